The profile screen reads the user's name, email, phone and picture only when its view is first created. After someone edits their profile and comes back, the screen still shows the old details until the fragment is rebuilt. It should refresh whenever it comes back to the foreground. A phone number that has been cleared should not linger, and reloading the picture should use its placeholder and cache.

Today onCreateView inflates the binding, calls getFont and then setData once, and wires pencil, flEdit and llProfile to EditProfileActivity. Nothing calls setData again. When the user saves changes there and presses back, the fragment is only resumed, not recreated. So tvName, tvEmail, tvPhone and ivProfile keep the values read at creation time. For a screen whose main actions lead to editing the profile, that is the gap a user notices first.

The natural hook is onResume. It always runs after onCreateView, so the binding and the loader from getFont exist by then. It also runs on first display, so I move the setData call out of onCreateView rather than calling it twice. On first display the fragment still fills its fields exactly once, in the same order relative to getFont. Re-reading inside the click listeners or on an activity result would need changes to every listener that opens EditProfileActivity. It would also miss edits made elsewhere, so onResume is simpler and covers more.

Running setData more than once exposes two things that a single call hid. First, the phone branch only ever sets tvPhone when a number is stored. If the number was present at first load and later cleared, the old "+91 …" text would stay. I capture the layout's phone text right after inflation and put it back in an else branch. On a first load with no number, tvPhone still shows exactly the layout text, as before. Second, displayImage is called without the options built in getFont. The comment there and the progressBar comment both rely on the person_img placeholder, but it is never applied. Default options also skip the memory cache, so every resume would fetch the picture again. Passing options fixes both. The guest branch still only sets "Guest User". Clearing the other fields on logout is a separate question, and the app probably leaves this screen on logout anyway.

Edge cases remain as they are. An empty first name still throws in substring and is caught, so on a refresh the other fields keep whatever the previous call showed. That matches today's single-call behaviour.

Take a stored first name "sAM" and phone "9876543210". Opening the screen shows "Sam " plus the last name and "+91 9876543210" under both versions. The user then saves first name "john" and an empty phone, and returns. Today the screen still reads "Sam …" and "+91 9876543210". With the new lines onResume runs setData, the name becomes "John " plus the last name, and tvPhone shows the layout's own text again. A test should start the fragment, change the stored values, cycle it through pause and resume, and assert both fields. It should also check that a missing profile URL leaves the person_img placeholder in ivProfile.

@@ -47,6 +47,21 @@
      * failure, with memory and disk caching and RGB_565 bitmaps.
      */
     DisplayImageOptions options;
+    /**
+     * The phone text the layout shows before any number is set, kept so a refresh can put it back
+     * when the stored number has been cleared.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
+     * Refills the profile each time the screen comes back, so changes saved in EditProfileActivity
+     * show without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData();
+    }
 
     @Nullable
     @Override
@@ -55,10 +70,11 @@
         // The binding must be assigned before getFont and setData, since both write straight into
         // its views.
         binding = DataBindingUtil.inflate(mInflater, R.layout.fragment_home2, container, false);
+        defaultPhoneText = binding.tvPhone.getText();
         // getFont must come before setData because it also assigns imageLoader and initialises
-        // ImageLoader, which setData needs for the profile picture.
+        // ImageLoader, which setData needs for the profile picture. setData itself runs from
+        // onResume, which always follows onCreateView.
         getFont();
-        setData();
         // pencil, flEdit and llProfile all open EditProfileActivity, so the same screen has three
         // touch targets.
         binding.pencil.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +156,18 @@
                 binding.tvName.setText(first_name + " " + last_name);
                 binding.tvEmail.setText(CommonMethod.getEmail(getActivity()));
                 // The phone number is shown only when one is stored, with a fixed "+91 " prefix;
-                // otherwise tvPhone keeps its layout text.
+                // otherwise tvPhone gets its layout text back, so a cleared number does not linger
+                // after a refresh.
                 if (!CommonMethod.getPhoneNumber(getActivity()).equals("")) {
                     binding.tvPhone.setText("+91 " + CommonMethod.getPhoneNumber(getActivity()));
+                } else {
+                    binding.tvPhone.setText(defaultPhoneText);
                 }
 
-
                 // Loads the stored profile URL into ivProfile through the loader that getFont
-                // initialised.
-                imageLoader.displayImage(CommonMethod.getProfile(getActivity()), binding.ivProfile);
+                // initialised, with options so the placeholder and cache are used on every
+                // refresh instead of fetching the picture again each time.
+                imageLoader.displayImage(CommonMethod.getProfile(getActivity()), binding.ivProfile, options);
             } else {
                 binding.tvName.setText("Guest User");
             }
